When startup components depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It does not say which other components form the loop. With more than a handful of initializers, finding the loop means reading every dependencies() list by hand. The error should spell out the whole chain, in dependency order, ending back at the repeated component.

doInitialize keeps a set called initializing that holds the classes on the current build path. A component is added before its dependencies are built and removed once create succeeds. When a component is requested while it is already in that set, the method throws an IllegalStateException. The message names only that one component. The set is created in two places: as a HashSet in discoverComponents, shared across all discovered roots, and as a fresh HashSet in resolve. Because a HashSet has no order, the code cannot say which chain led back to the component, even though the path is sitting right there.

The cheapest way to recover the chain is to let the set keep insertion order, by creating it as a LinkedHashSet in both places. Finished components are removed on success, and any failure propagates straight out. So at the moment a cycle is detected, the set's contents in insertion order are exactly the stack of components under construction, from the outermost down to the one that asked for the repeat. I considered changing the parameter type to a List or a Deque, but doInitialize is public and takes a Set. Keeping the signature means any other caller that passes a plain set still compiles and still gets cycle detection, just with an arbitrary order in the path. A separate explicit stack alongside the set would duplicate state that the set already holds.

To build the message, I walk the set and start appending names at the first occurrence of the repeated component. That way a cycle that does not pass through the root is reported without the unrelated prefix. Then I append the repeated component again to close the loop. The message keeps its opening "Cannot initialize %s. Cycle detected" so anyone matching on that prefix still finds it. Only the tail after "Cycle detected" changes, from a period to a colon, the chain, and a period. The exception type and the StartupException wrapping in each parent's catch stay as they are, so callers see the detail in the cause, as today.

Consider A listing B and B listing A, with get(A). The path is A then B, and B asks for A. Today the message is "Cannot initialize A. Cycle detected." With ordered tracking it becomes "Cannot initialize A. Cycle detected: A -> B -> A." If X depends on A and A and B form the loop, the set holds X, A, B. The walk skips X and yields "A -> B -> A". A component that lists itself gives "A -> A". The repeated component is always in the set when this branch runs, so the chain is never empty.

A test should cover the two-component loop through get and through discoverComponents, and check the exact message on the root cause. It should also cover a loop reached through an unrelated parent, to pin down that the prefix is dropped. Finally, two siblings sharing a dependency should still build without error, which confirms that removal on success keeps the path accurate.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +68,8 @@
       return;
     }
     try {
-      Set<Class<?>> initializing = new HashSet<>();
+      // Insertion order is kept so that a detected cycle can be reported as a chain.
+      Set<Class<?>> initializing = new LinkedHashSet<>();
       for (String key : metadata.keySet()) {
         String value = metadata.getString(key, null);
         // Keys are class names; getString with a null default skips entries whose value is not a
@@ -117,7 +119,7 @@
     synchronized (lock) {
       Object instance = instances.get(type);
       if (instance == null) {
-        instance = doInitialize(type, new HashSet<Class<?>>());
+        instance = doInitialize(type, new LinkedHashSet<Class<?>>());
       }
       return instance;
     }
@@ -132,9 +134,22 @@
       // Example: A lists B and B lists A, so A and B are both in the set when B asks for A, and
       // this throws; reached from a dependency, the parent's catch wraps it in StartupException.
       if (initializing.contains(component)) {
+        // The build path is listed from the first visit of the repeated component, for example
+        // "A -> B -> A"; with an unordered set the order of the chain is arbitrary.
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> entry : initializing) {
+          if (entry == component) {
+            inCycle = true;
+          }
+          if (inCycle) {
+            path.append(entry.getName()).append(" -> ");
+          }
+        }
+        path.append(component.getName());
         String message =
             String.format(
-                "Cannot initialize %s. Cycle detected.", component.getName()
+                "Cannot initialize %s. Cycle detected: %s.", component.getName(), path
             );
         throw new IllegalStateException(message);
       }
